The visit tests check what a castle offers only before anything changes hands. Once a guard beats off a raid, a tribute is paid, a held city is taken over or a held friend is rescued, nobody checks what the castle offers next. Nobody checks either that a tribute can be collected only once. A castle menu that kept offering help after a rescue, or a reward that paid twice, would pass today. The tests should follow each change of a hold and of the tribute through to the buttons offered and the gold moved afterwards.

Three tests in this class set up a city state, visit it and compare `ConquerPlay.castleButtons()` with the set of drawables they expect. The comparison is made before the fight or payment the test is about. The assertions after the fight in the guard and held-by-another tests look only at server JSON: `jour` results or `cage_army` users. So the part of the client that turns a changed hold into a menu goes unchecked once the hold has moved. That is the part the class comment says it covers: "what its castle offers."

In the levied-guard test the raider attacks the neighbour with `hold` set, and the journey says `win` is false. Nothing confirms that the raider's jail is empty, and nothing confirms that the neighbour's city still counts as a friend's free city. I add both. The raider's `cage_army` users must have length 0, the same shape the held-by-another test already reads for the raider. A fresh `ConquerPlay.visit(neighbour)` must then offer exactly defend and levy, the set the first test expects for a friend's free city.

In the held-city test, the reward button is tapped once after three hours. The client's first resource then reaches `gold + 300` and the rival's server gold drops to `rivalGold - 300`. With no further `passTime`, a second tap should be refused with the same "There is no tribute to collect yet." message the test already closes at the start. I tap again, close that message through `ConquerPlay.closeMessage`, and check the server gold on both sides. For example, if the player had 1000 and the rival 505 after the three hours, the first tap leaves 1300 and 205. Today a second tap is never made. With the new lines it must leave 1300 and 205 unchanged. If the reward paid again, the player's figure would not equal `gold + 300` and the check would fail.

In the held-by-another test, the final assertions show that the raider holds no one and that the player's jail holds only the stranger. Both of those are server facts. The castle menus should follow them. Visiting the stranger again must now offer open, level-up and reward, the set the held-city test uses for a city the player holds. Visiting the neighbour must offer defend and levy, no longer help. Before the ten minutes pass, the same two visits gave fight and help respectively. So the new checks pin the transition and not just a static state.

The rescue test ends on the replay scene and checks the raider's empty jail. I add that the neighbour is still a friend on the client, via `DataManager.instance.isFriend`. A rescue must not cost the friendship. Then a visit back to the neighbour's city must offer defend and levy. `visit` is already used after a scene change in the held-city test, where the comment says the city is visited again so the castle menu is back. So it should bring the menu back from the replay scene too. That probably holds because `visit` reloads client data and opens the city itself, but it is worth watching if the test misbehaves.

I considered a small helper that builds the expected button set, since the defend-and-levy set now appears several times. The file writes each set inline with `new HashSet<Integer>(Arrays.asList(...))`, and a helper would also touch the existing assertions. I keep to the inline form so the new checks read like the old ones and nothing existing changes.

Edge cases: every new check runs without further server time except where a test already passes it, so no journey or tribute can mature behind my back. The second reward tap relies on the tribute being computed from time since the last collection. The opening "no tribute yet" check in the same test already assumes that. No existing assertion is loosened or removed. Each new line only adds a check after the existing ones or after a fresh visit.

No production code changes. What the new lines pin down is that the castle menu follows each change of a hold and of friendship. They also pin down that a tribute pays once per accrual, and that a rescue leaves the friend free and still a friend.

@@ -153,6 +153,11 @@
         assertFalse("the guard won", journey.getBoolean("win"));
         // Results index 1 is the fight against the guard, defended by the player.
         assertEquals(me, journey.getJSONArray("results").getJSONObject(1).getJSONObject("def").getString("user_k"));
+        // The raider lost to the guard, so no one is held and the neighbour's city is still a
+        // friend's free city, offering the same two buttons as before the attack.
+        assertEquals("the raider holds no one", 0, server.getPlayerState(raider).getJSONObject("cage_army").getJSONArray("users").length());
+        ConquerPlay.visit(neighbour);
+        assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.button_defend, R.drawable.button_levy)), ConquerPlay.castleButtons());
     }
 
     @Test
@@ -180,6 +185,12 @@
         // The client's first resource reaches the gold read just before plus 300 once the reward
         // reply arrives.
         TestGame.runUntil("the tribute", () -> DataManager.instance.getHeroData().getFirstResource() == gold + 300);
+        assertEquals(rivalGold - 300, server.getPlayerState(rival).getJSONObject("res").getInt("gold"));
+        // The tribute is paid once: with no more server time passed, a second tap finds nothing
+        // and neither side's gold moves.
+        TestGame.tapElement(TestGame.menuButton(R.drawable.button_reward));
+        ConquerPlay.closeMessage("There is no tribute to collect yet.");
+        assertEquals(gold + 300, server.getPlayerState(me).getJSONObject("res").getInt("gold"));
         assertEquals(rivalGold - 300, server.getPlayerState(rival).getJSONObject("res").getInt("gold"));
 
         TestGame.tapElement(TestGame.menuButton(R.drawable.button_open));
@@ -246,6 +257,13 @@
         // Only the stranger is in the player's jail; the neighbour, a friend, is freed and not
         // held.
         assertEquals(stranger, held.getJSONArray("users").getJSONObject(0).getString("user_k"));
+        // Once the holds have changed hands, the castle menus follow: the stranger's city is now
+        // held by the player, and the neighbour's is a friend's free city again.
+        ConquerPlay.visit(stranger);
+        assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.button_open, R.drawable.button_level_up, R.drawable.button_reward)),
+                ConquerPlay.castleButtons());
+        ConquerPlay.visit(neighbour);
+        assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.button_defend, R.drawable.button_levy)), ConquerPlay.castleButtons());
     }
 
     @Test
@@ -333,5 +351,10 @@
         // The replay's defending side is the raider's army, which held the neighbour.
         assertEquals("the raider's army fought", raider, ((ReplayScene) SceneManager.instance.getCurrentScene()).getReplayData().getDraft(false).key);
         assertEquals("the neighbour is free", 0, server.getPlayerState(raider).getJSONObject("cage_army").getJSONArray("users").length());
+        // The rescue keeps the friendship, and back at the neighbour's city the freed friend's
+        // castle offers defend and levy rather than help.
+        assertTrue("still a friend", DataManager.instance.isFriend(neighbour));
+        ConquerPlay.visit(neighbour);
+        assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.button_defend, R.drawable.button_levy)), ConquerPlay.castleButtons());
     }
 }
